When the reader changes the text size in an open article, the view keeps its old pixel offset while every line above it reflows. Someone deep in a long text lands on a different passage and has to search for their place.

Changing the text size should leave the line of body text at the top edge where it was, in both directions. If the body has not reached the top edge yet, the offset can stay as it is. Jumping to the top or opening another article must still win over this. Scroll listeners should hear of the move as an ordinary scroll.

The need comes from updateTextSizes. It sets new sizes on the title, subtitle, author and body, and then it ends. Nothing there looks at scrollView, so the vertical offset stays the same number of pixels while the content under it becomes taller or shorter. A pixel offset only means something for one particular set of line breaks, and a new size throws those away.

An example shows how far this goes. Say the body starts 900 px down the content, lines are 50 px apart with 40 characters each, and the reader is at offset 3010. That is 2110 px into the body, so line 42 is at the top edge, starting at character 1680. Now deltaSize goes from 0 to 10 and the body from 14 to 24 sp. Say the larger headers push the body start to 1050, and lines become 80 px apart with 24 characters each. The present code stays at 3010, which is 1960 px into the body: line 24, character 576. The reader has been thrown back by more than a thousand characters.

What survives a reflow is the position in the text, so that is what I want to hold on to. Before the body size changes, I ask the body's Layout which line sits at the top edge. I store the character that line starts with and how many pixels of the line are already scrolled off. After the new layout I look up the line that now contains this character and scroll there. In the example I store character 1680 and a shift of 10. The character is now on line 70, whose top is 5600, so the target is 1050 + 5600 + 10 = 6660, and the same sentence is back at the edge.

The obvious cheaper route is to scale the offset by the ratio of the new content height to the old. It is wrong here because not everything scales: the top image and the image strip don't follow the text size, and the headers grow by the same number of sp as the body although they start from other sizes. The error would depend on the article. A character position has no such dependence, and the Layout class already answers both lookups.

The move can't happen inside updateTextSizes itself. Setting a new size discards the body's line layout, and the new one exists only after the next measure pass. Posting a Runnable would probably work, but it might run before the layout or one frame after it, which would show as a flicker. The ScrollView here is already an anonymous subclass with its own overrides, so I add onLayout to it. Once super.onLayout returns, the children have their new positions and the body has its new lines, and the scroll lands before anything is drawn.

Because the work is deferred, there is now pending state, and most of the edge cases come from it. The first is a second size change before the first has been laid out, as a slider could produce. By then text.getLayout() is null, and the reading position on record is still the right one. So rememberReadingPosition returns early when an anchor is already pending, and the first one survives until a layout consumes it.

The second is a call that changes nothing. TextView doesn't request a layout when the size is the same, so an anchor recorded then would sit there until some unrelated layout and pull the reader back to an old place. I therefore work out the new body size in pixels with TypedValue.applyDimension, the same conversion setTextSize uses, and record a position only when it differs from text.getTextSize(). Comparing floats exactly is fine because both come from the same calculation.

The third is an explicit request that arrives in between. If scrollToTop runs after a size change but before the layout, a pending anchor would undo it a moment later. So scrollToTop drops the anchor first. Likewise, a character offset from one article means nothing in another, so showArticle drops it when the incoming article is a different object from the current one. When the same article is shown again I keep it, since the offset still applies and a settings screen may well change the size and then reload.

Where the reader is also matters. If the top edge is still above the body, on the image or the headline, there is no body line to hold. At offset 400 with the body starting at 900, the depth is −500, nothing is recorded, and the view stays at 400 as it does today. If the reader has scrolled past the body into whatever follows it, getLineForVertical gives the last line and the shift is simply larger than a line. The restore then lands the same distance below the top of the last line, which is close enough without a separate case.

To compare the scroll offset with body lines I need the body's top in the scroll content's coordinates. Adding up getTop() through the parents would tie the code to the nesting in the layout resource. offsetDescendantRectToMyCoords does that walk for any depth, and getTotalPaddingTop covers the space above the first line. Rect is already in use in this class, so Layout is the only new import.

On the way back, the text could in theory be shorter than when the anchor was taken, if the same article's text is set again in between. I cap the offset at the current text length so the lookup stays within range. A target beyond the end of the content needs nothing from me, because ScrollView.scrollTo clamps to the child's height.

The scroll goes through the existing onScrollChanged, so the status bar strip gets the right alpha for the new offset, touchListener hears of the move, and lastTouchTime is stamped. The stamp means a long press in the second after a size change is probably ignored, as after any scroll. When the text shrinks, the listener may hear two moves, one from ScrollView clamping the old offset and one from the restore. I clear the anchor before scrolling, so a listener that triggers another layout can't set off the same move again.

Two limits I accept. The anchor is the start of a line, so after several changes in a row it can settle on a slightly earlier character, by less than a line per step. In the example going back is exact: 6660 is 5610 px into the body, line 70 with a shift of 10, and that maps to line 42 and offset 3010 again. The other is a fling still running during a size change, which would probably carry on from its old course. That seems too rare to justify stopping the scroller.

A test should lay the view out with a long article, scroll into the body, change the level, lay out again and check that the character at the top edge is on the line holding the recorded one, both growing and shrinking. Further cases are two changes before one layout, a repeated call at the same size followed by a scroll and an unrelated layout, scrollToTop between change and layout ending at 0, a different article shown in between, and an offset above the body staying put.

@@ -5,8 +5,9 @@
  * joining the paragraphs and one fetching and possibly tinting the top image, which write back in
  * onPostExecute. refresh repeats showArticle with the stored arguments. Scroll events fade a
  * status bar strip and are forwarded to touchListener, and long presses are forwarded only after a
- * second without scrolling. Untinted decoded bitmaps are shared with the gallery through an LRU
- * cache that is emptied on detach.
+ * second without scrolling. A change of text size keeps the body line at the top edge in place.
+ * Untinted decoded bitmaps are shared with the gallery through an LRU cache that is emptied on
+ * detach.
  */
 package com.evsanor.pressreader.android.reading.simple;
 
@@ -25,6 +26,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -84,6 +86,18 @@
 	private View statusBarView;
 	private View toolBarExtra;
 
+	/**
+	 * Value of anchorOffset while no reading position waits to be restored.
+	 */
+	private static final int NO_ANCHOR = -1;
+
+	/**
+	 * Reading position to restore after the next layout: the first character of the body line that
+	 * was at the top edge, and the number of pixels scrolled past the top of that line.
+	 */
+	private int anchorOffset = NO_ANCHOR;
+	private int anchorShift;
+
 	public ArticleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -134,6 +148,13 @@
 				if (touchListener != null) {
 					touchListener.onScrollChanged(t, oldt);
 				}
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				// The body has its new line breaks here, and nothing has been drawn with them yet.
+				restoreReadingPosition();
 			}
 
 			@Override
@@ -300,12 +321,68 @@
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30 + deltaSize);
 		subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17 + deltaSize);
 		author.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + deltaSize);
+		// An unchanged size causes no layout, so a position remembered for it would stay pending
+		// and be restored by some later, unrelated layout.
+		float bodySize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14 + deltaSize,
+				getResources().getDisplayMetrics());
+		if (bodySize != text.getTextSize()) {
+			rememberReadingPosition();
+		}
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + deltaSize);
 	}
 
 	@Override
 	public final void scrollToTop() {
+		// An explicit jump wins over a position still waiting for its layout.
+		anchorOffset = NO_ANCHOR;
 		scrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Stores the body line at the top edge, to be brought back by restoreReadingPosition. Does
+	 * nothing while the top edge is still above the body, or when a position is already pending.
+	 */
+	private void rememberReadingPosition() {
+		Layout layout = text.getLayout();
+		if (anchorOffset != NO_ANCHOR || layout == null) {
+			return;
+		}
+
+		int depth = scrollView.getScrollY() - getBodyTop();
+		if (depth <= 0) {
+			return;
+		}
+
+		// Below the body this gives the last line, and anchorShift holds the remaining distance.
+		int line = layout.getLineForVertical(depth);
+		anchorOffset = layout.getLineStart(line);
+		anchorShift = depth - layout.getLineTop(line);
+	}
+
+	/**
+	 * Scrolls to the line that now contains the remembered character, if there is one.
+	 */
+	private void restoreReadingPosition() {
+		Layout layout = text.getLayout();
+		if (anchorOffset == NO_ANCHOR || layout == null) {
+			return;
+		}
+
+		int line = layout.getLineForOffset(Math.min(anchorOffset, layout.getText().length()));
+		int y = getBodyTop() + layout.getLineTop(line) + anchorShift;
+
+		// Cleared before scrolling, so a layout requested by touchListener cannot repeat the move.
+		anchorOffset = NO_ANCHOR;
+		scrollView.scrollTo(0, y);
+	}
+
+	/**
+	 * Top of the first body line in the coordinates of the scrolled content.
+	 */
+	private int getBodyTop() {
+		Rect rect = new Rect();
+		scrollView.offsetDescendantRectToMyCoords(text, rect);
+		return rect.top + text.getTotalPaddingTop();
 	}
 
 	@Override
@@ -367,6 +444,12 @@
 
 		// The strip stays invisible until the text task posts its result.
 		articleImages.setVisibility(View.INVISIBLE);
+
+		// A pending reading position is a character offset into the old article's text, so it is
+		// kept only when the same article is shown again.
+		if (this.article != article) {
+			anchorOffset = NO_ANCHOR;
+		}
 
 		this.article = article;
 		this.service = service;
